The launch screen never shows an ad. Its start-up code opens MainActivity straight away, so the splash ad and the spread ad requests that the class defines are never made. The two ad paths are also not joined up. The splash path jumps to MainActivity directly on failure instead of trying the other ad. Its close event ignores the foreground gate the spread path uses. Nothing bounds the wait if an SDK never answers.

Launch should work like this:
- Try the splash ad first and fall back to the spread ad.
- Open MainActivity exactly once, after the ad closes or after a bounded wait when no ad appears.

Right now initView makes the status bar transparent and then calls startMain, which starts MainActivity and finishes the activity. Its own comment says no ad request starts from there. So loadSplashAd and loadAd are dead paths. The class has all the machinery of a splash screen but behaves like a plain redirect. The fix is to make initView start an ad chain, and to make sure every outcome of that chain ends in MainActivity.

The two paths differ in how they leave the screen. The splash path calls startMain directly from onSplashRenderFail, onSplashLoadFail and onSplashAdClose. The spread path routes onAdClose and onAdFailed through jumpToMain. That method works with onPause and onResume through canJump, so an ad click that leaves the app does not open MainActivity behind the user's back.

If I wire the splash ad in as it stands, a close that arrives while paused would navigate from the background. It would also skip the deferral that the spread path already has. All exits should use the same gate, so onSplashAdClose will call jumpToMain as well.

I also want an order between the two ads instead of picking one. The TTAdNative splash ad goes first. Its load or render failure is the natural point to try the YdSpread ad, so those two callbacks will call loadAd instead of startMain. Only a failure of the fallback, or its close, leads to MainActivity through jumpToMain.

The simpler option, calling only one of the two loaders from initView, would leave the other ad as dead code. It would also give up the second chance to show an ad.

Neither SDK is guaranteed to call back. The splash request has a 4000 ms timeout built in, which I will name SPLASH_LOAD_TIMEOUT_MS so the value and the watchdog derived from it stay in step. The YdSpread request has no timeout at all in this file. A user whose network stalls could sit on an empty frame forever.

I will add a main-looper Handler with a single adTimeout runnable. scheduleTimeout replaces any pending run of it, and cancelTimeout removes it. The runnable depends on the current phase:
- While the splash phase is running, it starts the fallback, just as a reported failure would.
- Once the fallback has started, it gives up and calls jumpToMain.

loadSplashAd schedules it for SPLASH_WATCHDOG_MS, the SDK timeout plus 1000 ms. That way the SDK normally reports its own failure first. loadAd reschedules it for SPREAD_WATCHDOG_MS, 5000 ms. A successful render or load cancels the watchdog, because the ad is now on screen and its close event takes over.

With more callers, startMain can now be reached more than once:
- A watchdog may fire and then a late onAdFailed may arrive.
- A render failure may be followed by the watchdog.

Each call would start another MainActivity. So startMain gets a mainStarted flag, returns early when it is set, and cancels the watchdog before navigating. loadAd gets a fallbackStarted flag so that a timeout and a failure report together start only one YdSpread request.

Late successes need care too. If the splash ad renders after the fallback has begun, showing it would put two ads into vb.frameLayout. onSplashRenderSuccess therefore ignores the render when fallbackStarted or mainStarted is set. onADLoaded ignores the load once mainStarted is set. The posted runnable in loadAd also returns early in that case, so no request starts after navigation.

One gap remains. The spread watchdog can fire while the app is paused. jumpToMain then only sets canJump, so mainStarted stays false. A YdSpread load arriving after that would still be shown, even though onResume will open MainActivity as soon as the user returns. That is acceptable because the ad is never seen from the background. I would rather not reshape the canJump gate in the same change.

Here are two walks through the flow.

Case one: the splash ad renders after 1200 ms.
- Today nothing is requested and MainActivity opens at once.
- Under the new lines, the watchdog is armed for 5000 ms and onSplashRenderSuccess cancels it at 1200 ms.
- The ad shows, and when it closes jumpToMain finds canJump true, since the activity is resumed. startMain runs once.

Case two: neither ad is available.
- The splash SDK reports a load failure at about 4000 ms, and loadAd starts the spread request with a fresh 5000 ms watchdog.
- Either onAdFailed or the watchdog leads to jumpToMain. Whichever comes second is swallowed by mainStarted. So MainActivity opens within roughly nine seconds in the worst case, instead of never in a stalled-network world.

The handler must not outlive the screen. onDestroy will cancel the timeout before calling super. Otherwise a pending watchdog could call loadAd or jumpToMain on a destroyed activity.

The call order in jumpToMain is unchanged. A call made before the first onResume still just sets canJump, and onResume then opens MainActivity, as its comment already says.

Several comments describe the old flow and must be corrected:
- The class header.
- The initView comment, which says no ad request is started.
- The comment above the splash listener, which says failures go straight to MainActivity.

The canJump and jumpToMain comments stay true as written.

The change needs two platform imports, android.os.Handler and android.os.Looper. It needs no new calls into either ad SDK, only the builders and callbacks the file already uses.

The launch test still starts the activity the same way. What it observes changes: MainActivity now appears after the ad chain or the watchdog, not immediately. A test should pin down three things. Without any ad fill, MainActivity is reached within the combined watchdog window. It is started exactly once even when a failure and a timeout both fire. A close while paused opens it only on the next resume.

@@ -1,15 +1,17 @@
 /*
- * Launch screen whose initView makes the status bar transparent, then goes straight to
- * MainActivity and finishes itself. Two ad paths are also defined. loadSplashAd requests a
- * full-screen TTAdNative splash ad with a 4000 ms timeout and proceeds to MainActivity on load or
- * render failure or when the ad closes. loadAd requests a YdSpread ad sized to the container and
- * routes its close and failure events through jumpToMain. That method works with onPause and
+ * Launch screen whose initView makes the status bar transparent and starts the ad chain.
+ * loadSplashAd requests a full-screen TTAdNative splash ad with a 4000 ms timeout; a load or
+ * render failure, or a watchdog that fires first, falls back to loadAd, which requests a YdSpread
+ * ad sized to the container. Every exit (an ad close, the fallback's failure, or the watchdog
+ * giving up on the fallback) goes through jumpToMain. That method works with onPause and
  * onResume through the canJump flag, so navigation happens only while the activity is in the
- * foreground.
+ * foreground, and startMain opens MainActivity at most once.
  */
 package com.drarorel.ui.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.FrameLayout;
 
@@ -33,6 +35,32 @@
 
 public class SplashADActivity extends BaseActivity<ActivitySplashAdBinding> {
     private static final String TAG = "SplashADActivity";
+    /** Load timeout handed to the TTAdNative splash request, in ms. */
+    private static final int SPLASH_LOAD_TIMEOUT_MS = 4000;
+    /** Wait before the watchdog gives up on the splash ad; a little past the SDK's own timeout. */
+    private static final long SPLASH_WATCHDOG_MS = SPLASH_LOAD_TIMEOUT_MS + 1000L;
+    /** Longest wait for the YdSpread fallback to load before going on without an ad. */
+    private static final long SPREAD_WATCHDOG_MS = 5000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Watchdog for an SDK that never calls back: during the splash phase it starts the fallback,
+     * after that it gives up and goes to MainActivity.
+     */
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "ad timeout, fallbackStarted=" + fallbackStarted);
+            if (!fallbackStarted) {
+                loadAd();
+            } else {
+                jumpToMain();
+            }
+        }
+    };
+    /** Set once the YdSpread fallback has been requested, so it is requested only once. */
+    private boolean fallbackStarted = false;
+    /** Set once MainActivity has been started, so it is started only once. */
+    private boolean mainStarted = false;
     private YdSpread ydSpread;
     /**
      * Set to true by onResume and by a jumpToMain call that finds it false, and cleared by
@@ -43,9 +71,9 @@
     @Override
     protected void initView() {
         BarUtils.transparentStatusBar(this);
-        // Opens MainActivity at once and finishes this activity, so no ad request is started from
-        // this method.
-        startMain();
+        // Starts the ad chain; every path ends in MainActivity, either when the ad closes or when
+        // no ad could be shown in time.
+        loadSplashAd();
     }
 
     @Override
@@ -57,6 +85,7 @@
     }
 
     private void loadSplashAd() {
+        scheduleTimeout(SPLASH_WATCHDOG_MS);
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(this);
         int width = ScreenUtils.getScreenWidth();
         int height = ScreenUtils.getScreenHeight();
@@ -66,17 +95,22 @@
                 .setImageAcceptedSize(width, height)
                 .setAdLoadType(TTAdLoadType.LOAD)
                 .build();
-        // 4000 is the load timeout in ms; a load or render failure goes straight to MainActivity,
-        // and only a successful render shows the ad in the frame layout.
+        // SPLASH_LOAD_TIMEOUT_MS is the load timeout; a load or render failure falls back to the
+        // YdSpread ad, and only a successful render that arrives before the fallback has started
+        // shows the ad in the frame layout.
         adNative.loadSplashAd(splashSlot, new TTAdNative.CSJSplashAdListener() {
             @Override
             public void onSplashRenderSuccess(CSJSplashAd ad) {
+                if (fallbackStarted || mainStarted) {
+                    return;
+                }
+                cancelTimeout();
                 showSplashAd(ad, vb.frameLayout);
             }
 
             @Override
             public void onSplashRenderFail(CSJSplashAd ad, CSJAdError error) {
-                startMain();
+                loadAd();
             }
 
             @Override
@@ -86,9 +120,9 @@
 
             @Override
             public void onSplashLoadFail(CSJAdError error) {
-                startMain();
-            }
-        }, 4000);
+                loadAd();
+            }
+        }, SPLASH_LOAD_TIMEOUT_MS);
     }
 
     private void showSplashAd(CSJSplashAd splashAd, FrameLayout group) {
@@ -114,18 +148,27 @@
             @Override
             public void onSplashAdClose(CSJSplashAd ad, int closeType) {
                 Log.i(TAG, "onSplashAdClose: ");
-                startMain();
+                jumpToMain();
             }
         });
         splashAd.showSplashView(group);
     }
 
     private void loadAd() {
+        // Only the first splash failure or timeout starts the fallback.
+        if (fallbackStarted || mainStarted) {
+            return;
+        }
+        fallbackStarted = true;
+        scheduleTimeout(SPREAD_WATCHDOG_MS);
         // Posting to the frame layout runs the request after layout, so getHeight returns the
         // measured container height rather than 0.
         vb.frameLayout.post(new Runnable() {
             @Override
             public void run() {
+                if (mainStarted) {
+                    return;
+                }
                 int height = DeviceUtil.getMobileHeight();
                 // Share of the screen the ad container takes, kept between 0.7 and 1.0
                 float percentage = (float) vb.frameLayout.getHeight() / height;
@@ -141,6 +184,10 @@
                         .setSpreadLoadListener(new SpreadLoadListener() {
                             @Override
                             public void onADLoaded(SpreadAd spreadAd) {
+                                if (mainStarted) {
+                                    return;
+                                }
+                                cancelTimeout();
                                 // A loaded ad is shown in the same frame layout that was measured.
                                 spreadAd.show(vb.frameLayout);
                             }
@@ -184,7 +231,22 @@
         }
     }
 
+    private void scheduleTimeout(long delayMs) {
+        handler.removeCallbacks(adTimeout);
+        handler.postDelayed(adTimeout, delayMs);
+    }
+
+    private void cancelTimeout() {
+        handler.removeCallbacks(adTimeout);
+    }
+
     private void startMain() {
+        // A close, a failure and a timeout may all arrive; only the first one navigates.
+        if (mainStarted) {
+            return;
+        }
+        mainStarted = true;
+        cancelTimeout();
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
@@ -206,4 +268,11 @@
         }
         canJump = true;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending watchdog must not run against a destroyed activity.
+        cancelTimeout();
+        super.onDestroy();
+    }
 }
